The object definitions loader fails quietly in the places where it matters most. If an object's file is missing, the caller silently gets a default definition. If decoding throws, nothing says which object failed. Flipping the options flag wipes every cache without a trace. The map scan's stderr line gives only an object id, so there is no way to tell where on the map the pending object sits or what kind it is.

I want enough diagnostic output on standard error to trace these cases back to an object and a region. The existing message prefix must stay as it is.

The loader already writes to standard error in exactly one place. That is the map scan in loadMapObjectModel, which prints ".. trying to load object model: " followed by the object id whenever it counts an object whose model is still pending. Every other path that can go quietly wrong says nothing.

getObjectDefinitions reads the object's file from objectsJs5. When getFile returns null, it carries on with a bare definition: a clone of the option template, run through postDecode, then cached. For the caller this is by design, and nothing about that should change. For anyone chasing a wrong-looking object, though, "the file was not there" and "the file decoded to these values" look identical. The same holds when readValuesLoop throws on a malformed buffer. The exception escapes with no mention of the object id or the size of the data.

The constructor has a similar gap. It computes lastArchiveId, then calls getGroupSize on the config group and filesCount on the last archive, and discards both results. That information is the quickest way to check whether the objects archive is the size it should be, yet it never reaches anyone. When objectsIndex is null, every definition quietly loads with defaults. The constructor comment documents this, but nothing at runtime reports it. LoadStage builds the single INSTANCE from two prefetched indices, so a null archive there would be easy to miss.

I plan to route the new messages through one small private static helper that prefixes them with the class name and prints to System.err. Standard error is what the file already uses, so this adds no dependency and no new import. The prefix keeps the new lines distinguishable from the older map-scan message. I considered introducing a logging framework or a verbosity flag. Nothing in this class uses either, and a flag would mean choosing a default that decides whether any of this is ever seen. So I limit the messages to conditions that are unusual or rare instead.

In the constructor, the getGroupSize and filesCount calls move into the message string, in the same order as before, so the archive sees exactly the same calls. Putting them directly into the concatenation means I make no assumption about their return types. The group count I print is lastArchiveId plus intConstants[2], which is just getArchivesLength again. If objectsJs5 is null, the constructor says that every definition will load with defaults. If modelsJS5 is null, it says so as well. For an archive reporting 5 groups today, the constructor prints nothing. Afterwards it prints one line naming 5 groups, the group size, and the file count of group 4.

In getObjectDefinitions, the missing-file message sits inside the isNotNull(objectsJs5) branch. That way it fires only when there was an archive to read from; the no-archive case is already reported once by the constructor. The message repeats the archive and file ids from Js5ConfigGroup, so the lookup can be checked by hand. The default definition is cached like any other, so a given id is reported once until a clear, clearSoft or sweep drops it, not on every frame that asks for it. The decode call gets a try block that catches RuntimeException, logs the object id, the byte count and the exception, and then rethrows the very same exception object. Callers see the same exception type, and the definition is still not cached on failure, just as now.

processChangeOptions already acts only on a real change. The log line goes inside that branch, before optionsChanged is overwritten, so it can print the old and new values and state that all object caches are being cleared. A call that passes the current value stays silent and clears nothing, exactly as before.

The map scan gets two improvements. The existing message keeps its text as a prefix, so anything that searches for it still matches. After the id I append the absolute position absX, absY, the type and rotation from WorldObjectData, and the footprint sizeX by sizeY after rotation, since those are the facts needed to find the object in the world. Take an object 1234 at packedPosition 130 in a region with baseX and baseY both 3200, a definition sizeX 2 and sizeY 1, and rotation 1. Today this prints ".. trying to load object model: 1234". Afterwards it prints ".. trying to load object model: 1234 at 3202, 3202 (type 10, rotation 1, size 1x2)", assuming the record's type is 10. The odd rotation swaps the footprint, as the existing branch does. I also update the comment that says each counted object is reported, so it lists the details now included.

The second improvement is at the zero id delta that ends the stream. When the count is nonzero, the method now prints a summary line with the count, baseX, baseY and lastId before returning the same value. This is the first place lastId is actually read. It is a by-value parameter that the method sets to each counted id, so at the end it names the last pending object. When the count is zero, nothing is printed, so a fully loaded region adds no noise. The return value is untouched. With two pending objects, 1234 and then 1240, the method returns 2 both now and afterwards, but it now also prints that 2 object models are still loading at 3200, 3200, with 1240 as the last object.

Some edge cases need checking. The decode catch holds no lock, because it sits outside both synchronized blocks, so logging never extends the time objectsCache or objectsJs5 is held. In the constructor, an empty archive makes lastArchiveId -1. filesCount already receives that today and still does, so whatever it does with it is unchanged. The printed group count would then be 0, which is accurate. Using string concatenation for the archive and file ids works whatever numeric type Js5ConfigGroup returns.

Nothing in the uses needs to change. getObjectDefinitions, the constructor, processChangeOptions and loadMapObjectModel keep their signatures, results and exceptions, and the only observable difference is extra output on standard error. A test should check several things. A loader with a null objects archive still returns defaulted definitions. A missing file yields exactly one message per id across repeated lookups. A buffer that makes readValuesLoop throw propagates the same exception instance and leaves nothing cached. processChangeOptions with an unchanged value prints nothing. loadMapObjectModel still returns the same count for a stream whose counted objects produce both the extended line and the summary.

@@ -86,14 +86,30 @@
 				file = objectsJs5.getFile(Js5ConfigGroup.OBJECT_CONFIG_GROUP.getArchiveId(objectId),
 						Js5ConfigGroup.OBJECT_CONFIG_GROUP.getFileId(objectId));
 			}
+			// The caller still gets a default definition, but a missing file usually means the id
+			// is out of range or the archive is incomplete. The default is cached like any other,
+			// so each id is reported once until a cache drops it.
+			if (!isNotNull(file))
+				logDiagnostic("object " + objectId + " has no definition file (archive "
+						+ Js5ConfigGroup.OBJECT_CONFIG_GROUP.getArchiveId(objectId) + ", file "
+						+ Js5ConfigGroup.OBJECT_CONFIG_GROUP.getFileId(objectId) + "), using defaults");
 		}
 		definitions = new ObjectDefinitions();
 		definitions.objectId = objectId;
 		definitions.objectDefsLoader = this;
 		// Clone of the template; its String elements are shared, and strings are immutable.
 		definitions.options = objectOptions.clone();
-		if (isNotNull(file))
-			definitions.readValuesLoop(new RsByteBuffer(file));
+		if (isNotNull(file)) {
+			try {
+				definitions.readValuesLoop(new RsByteBuffer(file));
+			} catch (RuntimeException exception) {
+				// Decoding errors carry no hint of which object was being read, so name it before
+				// passing the same exception on unchanged; nothing is cached for this id.
+				logDiagnostic("failed to decode object " + objectId + " from " + file.length + " bytes: "
+						+ exception);
+				throw exception;
+			}
+		}
 
 		// Runs whether or not any bytes were decoded, so every returned definition has been
 		// post-processed.
@@ -138,6 +154,14 @@
 	 */
 	private static boolean isLessThan(int i, int i1) {
 		return i < i1;
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, tagged with the class name so it can be told
+	 * apart from other output.
+	 */
+	private static void logDiagnostic(String message) {
+		System.err.println("[ObjectDefinitionsLoader] " + message);
 	}
 
 	/**
@@ -393,9 +417,15 @@
 		modelsJS5 = modelsIndex;
 		if (isNotNull(objectsJs5)) {
 			int lastArchiveId = objectsJs5.getArchivesLength() - intConstants[2];
-			Js5ConfigGroup.OBJECT_CONFIG_GROUP.getGroupSize();
-			objectsJs5.filesCount(lastArchiveId);
-		}
+			// Same calls in the same order as before, now reported so the archive size can be
+			// checked at start-up.
+			logDiagnostic("objects archive has " + (lastArchiveId + intConstants[2]) + " groups, group size "
+					+ Js5ConfigGroup.OBJECT_CONFIG_GROUP.getGroupSize() + ", last group holds "
+					+ objectsJs5.filesCount(lastArchiveId) + " files");
+		} else
+			logDiagnostic("no objects archive; every object definition loads with default values");
+		if (!isNotNull(modelsJS5))
+			logDiagnostic("no models archive");
 		if (isSameReference(this.gameType, GameType.DORVEFEN_LIVE)) {
 			// The template always has 6 slots. Only for DORVEFEN_LIVE is slot 5 filled, with the
 			// examine text in the chosen language; otherwise every slot is null.
@@ -429,6 +459,7 @@
 	 */
 	public void processChangeOptions(boolean value) {
 		if (isNotEqual(optionsChanged ? 1 : 0, value ? 1 : 0)) {
+			logDiagnostic("optionsChanged " + optionsChanged + " -> " + value + ", clearing all object caches");
 			optionsChanged = value;
 			clear();
 		}
@@ -450,8 +481,14 @@
 		while (true) {
 			// A zero id delta ends the stream, returning the count gathered so far.
 			int objectIdOffset = buffer.readSmart();
-			if (isZero(objectIdOffset))
+			if (isZero(objectIdOffset)) {
+				// Summarise only when something is still pending, so a fully loaded region stays
+				// quiet; lastId is the last object counted.
+				if (isNonZero(modelId))
+					logDiagnostic(modelId + " object model(s) still loading in region at " + baseX + ", " + baseY
+							+ ", last object " + lastId);
 				return modelId;
+			}
 			objectId += objectIdOffset;
 			// Position deltas accumulate per object, so the packed position restarts at 0 for each
 			// new object id.
@@ -501,8 +538,11 @@
 									|| isNonZero(def.changeSpritePoint ? 1 : 0))) {
 						if (isNonZero(Utils.canLoadObjectModel(objectId) ? 1 : 0)
 								&& isZero(def.objectModelLoaded(objectModelLoaded) ? 1 : 0)) {
-							// Each counted object is also reported on standard error.
-							System.err.println(".. trying to load object model: " + objectId);
+							// Each counted object is also reported on standard error with its
+							// absolute position, type, rotation and rotated footprint.
+							System.err.println(".. trying to load object model: " + objectId + " at " + absX + ", "
+									+ absY + " (type " + objectData.getType() + ", rotation "
+									+ objectData.getRotation() + ", size " + sizeX + "x" + sizeY + ")");
 							lastId = objectId;
 							modelId++;
 						}
